The find-plant page test treats the texts on screen as if they were the whole content of the views. A plant of the wrong city that sits further down the list, out of view, would go unnoticed, so the checks that a plant is missing can pass when the city filter is broken. The click on 广州 likewise uses a place among texts as the cell's position and id. The test should judge every row of the plant list, and pick the city with the cell's real position and id, as a tap does.

The test draws its main conclusions from AppHost.texts(list), once after the located city is confirmed and once after 广州 is chosen. A ListView only keeps child views for the rows that fit its height. AppHost.texts probably walks the view tree, which is still to be checked, and in that case it returns the texts of the rows laid out at that moment and nothing about the rows below. The check that a plant is present is safe with that, because a wrong answer makes it fail. The check that a plant is absent is not, because a row out of view looks exactly like a row that does not exist.

Take a list of six rows of which three fit, with 黄埔科学城标准厂房1500㎡ wrongly included at position 5 and the Shenzhen plant at position 0. Under the present lines shown holds the texts of rows 0 to 2, assertTrue finds 南山科技园独院研发厂房1200㎡, and assertFalse passes although the filter is broken. With every row read, the texts of row 5 are in shown as well and assertFalse fails with the full list in its message. The comment above that assertion claims the missing plant proves filtering by city, and only the full reading makes that claim hold.

I can bring each row into view in turn and gather what is shown. A helper moves the list with setSelection to each position, lets the main looper run briefly through AppHost.run so the layout happens, and collects the texts. The loop asks getCount() again on every pass, so if scrolling makes the page load further rows, those are read too. Neighbouring rows appear in several passes, so a text is added only once, which keeps the failure message readable. An empty list gives an empty result, and the presence check then fails as it should.

I considered asking the adapter for each row view directly, with getView and no recycled view. That is shorter, but such a row is never attached to the window, and if AppHost.texts skips views that are not shown it would return nothing. Asserting that the child count equals the row count is shorter still, but it would make the test fail merely because the list is long. Scrolling uses the rows as the user meets them and needs only calls the test already relies on, plus standard ListView methods.

Scrolling changes the state of the page, so the helper goes back to the first row before it returns. The rest of the test probably looks up other views on the main screen, and one of them could live in a header of the list. Returning to the top avoids any dependence on that, and it also means the second reading starts from a known place.

The click on the hot-city grid has the same confusion in a milder form. The index of 广州 in the texts is passed as child index, as position and as id. With the asserted texts 深圳, 广州, 北京, 上海 that index is 1, so the present call hands over child 1, position 1 and id 1. This works only while each cell yields exactly one text, the grid starts at its first item, and the adapter's ids equal its positions. The last of these is nowhere asserted, and a real tap passes the id the adapter gives.

I therefore look for the cell whose own texts contain 广州, then take the position from getPositionForView and the id from getItemIdAtPosition. For the grid as asserted, the cell is still the second and the position is still 1, while the id becomes whatever the adapter returns for it. If no cell carries the name, an AssertionError that lists the grid's texts is clearer than passing a null view on.

All the present assertions stay as they are, including the exact order of the hot cities and the finishing of the city screen. What needs confirming is that the test passes with the server's real plants, and that it fails when a plant of another city is placed beyond the visible rows. The extra looper time is 100 milliseconds per row plus one last step, which is small for a list of this kind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.quanotor.partner.zg.AppHost;
 import com.quanotor.partner.zg.server.PlaceServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -58,7 +60,8 @@
         AppHost.run(2000);
 
         ListView list = main.findViewById(R.id.lv_plant_info);
-        List<String> shown = AppHost.texts(list);
+        // Every row is read, so a plant of another city cannot hide below the visible ones.
+        List<String> shown = textsOfAllRows(list);
         assertTrue(shown.toString(), shown.contains("南山科技园独院研发厂房1200㎡"));
         // The missing plant shows that the list is filtered by city and does not hold every plant.
         assertFalse(shown.toString(), shown.contains("黄埔科学城标准厂房1500㎡"));
@@ -68,17 +71,49 @@
         CityActivity city = (CityActivity) AppHost.follow(main);
         GridView hot = city.findViewById(R.id.gridview);
         assertEquals(List.of("深圳", "广州", "北京", "上海"), AppHost.texts(hot));
-        int guangzhou = AppHost.texts(hot).indexOf("广州");
-        // The index found among the shown texts serves as the child, the position and the id, so
-        // the click lands on the 广州 cell.
-        hot.performItemClick(hot.getChildAt(guangzhou), guangzhou, guangzhou);
+        // The click carries the cell with its own position and the adapter's id, as a tap does.
+        View guangzhou = cellWith(hot, "广州");
+        int position = hot.getPositionForView(guangzhou);
+        hot.performItemClick(guangzhou, position, hot.getItemIdAtPosition(position));
         assertTrue(city.isFinishing());
         AppHost.run(2000);
 
         // The same list view is read again, so the page must reload it in place after the city
         // changes.
-        shown = AppHost.texts(list);
+        shown = textsOfAllRows(list);
         assertTrue(shown.toString(), shown.contains("黄埔科学城标准厂房1500㎡"));
         assertFalse(shown.toString(), shown.contains("南山科技园独院研发厂房1200㎡"));
     }
+
+    /**
+     * The texts of all rows of the list, each text once. The list only has views for the rows in
+     * sight, so each row is brought into view in turn; the list is back at its top afterwards.
+     */
+    private static List<String> textsOfAllRows(ListView list) {
+        List<String> all = new ArrayList<>();
+        // The count is asked for again each time, as scrolling may make the page load more rows.
+        for (int row = 0; row < list.getCount(); row++) {
+            list.setSelection(row);
+            AppHost.run(100);
+            for (String text : AppHost.texts(list)) {
+                if (!all.contains(text)) {
+                    all.add(text);
+                }
+            }
+        }
+        list.setSelection(0);
+        AppHost.run(100);
+        return all;
+    }
+
+    /** The cell of the grid that shows the given text. */
+    private static View cellWith(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (AppHost.texts(cell).contains(text)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell shows " + text + ": " + AppHost.texts(grid));
+    }
 }
